When a kiosk device status update fails, the log is of little help. The entry does not say which device or business was involved, looks the same for every kind of failure, sits at debug level, and its stack trace no longer points to where the error arose. Failures should be logged as errors with that context, and the exception given to the callback should keep its original trace.

The three catch blocks around the PUT call all do the same thing: they store the exception and log its bare message at debug level, with exc.fillInStackTrace() as the throwable. That last call is the real fault. fillInStackTrace does not copy anything; it overwrites the trace of the exception itself with the current stack and returns the same object. The logged trace therefore starts in doInBackground instead of inside RestClient or below it. Because the stored object is the one later handed to asyncCompleteCallback.onError, the callback gets the damaged trace as well. Only a nested cause, if there is one, still carries its own frames.

The message is the second weakness. Take businessId "b1", kioskDeviceId "d7" and a SocketTimeoutException with the message "timeout" that reaches the general catch. Today the text is just "timeout", followed by a trace that begins at the catch site. With the new lines it reads "Could not update kiosk device d7 of business b1: unexpected failure (java.net.SocketTimeoutException: timeout)", followed by the trace from the place that threw. For a NullPointerException without a message, today's text is the word "null"; afterwards the parentheses hold java.lang.NullPointerException. Putting the exception's own description in the text also matters because Android's Log leaves out the trace when an UnknownHostException is in the cause chain, so the message may be all that remains.

I keep the three catch blocks instead of folding them into the general one, since the type is what tells the cases apart and each can now state its own reason. For a refused connection I include apiServiceURL, because a wrong base address is a likely cause there. The shared wording goes into one small private method, so the device and business appear the same way in every case. The assignment to exception stays in the catch blocks, which keeps the outcome visibly recorded in doInBackground and leaves the new method with logging only.

I considered wrapping the failure in a new exception with the fuller text, but onError would then receive a different type, and a callback that checks for RestException would probably stop recognising it. Passing on the same object avoids that. The code that starts this task supplies the registered device's registration id as kioskDeviceId, so the id in the log can be matched to a device. Its constructor call needs no change. I raise the level to error because the requested update has not been confirmed; anyone filtering the log on debug entries only will notice the move.

A test should make the request throw an exception created in a known method, then check that onError receives that same instance and that its first stack frame is still that method. One case per catch block should pin down the reason text and both ids, and an exception without a message should still be named by its class. Null ids need no special care, as String.format prints them as "null".

@@ -66,13 +66,13 @@
             updatedDeviceEntry = new RestClient(apiServiceURL).putObjectWithAuthorization(String.format("/mgmt/merchants/kiosk/businesses/%s/deviceDetails/%s", businessId, kioskDeviceId), jalrivikAccessToken, patchItemEntries, DeviceEntry.class);
         } catch (RestException exc) {
             exception = exc;
-            Log.d(TAG, exc.getMessage(), exc.fillInStackTrace());
+            logFailure("the API request failed", exc);
         } catch (ConnectionRefusedException exc) {
             exception = exc;
-            Log.d(TAG, exc.getMessage(), exc.fillInStackTrace());
+            logFailure("the connection to " + apiServiceURL + " was refused", exc);
         } catch (Exception exc) {
             exception = exc;
-            Log.d(TAG, exc.getMessage(), exc.fillInStackTrace());
+            logFailure("unexpected failure", exc);
         }
 
         return updatedDeviceEntry;
@@ -92,5 +92,22 @@
         }
     }
 
+    /**
+     * Logs a failed update together with the device and business it was meant for. The exception is
+     * logged untouched, because the same object goes to the error callback and its stack trace must
+     * still show where the failure arose.
+     */
+    private void logFailure(String reason, Exception exc) {
+        // The exception is part of the text as well, since its message may be null and Log omits
+        // the stack trace for unknown hosts.
+        String message = String.format(
+                "Could not update kiosk device %s of business %s: %s (%s)",
+                kioskDeviceId,
+                businessId,
+                reason,
+                exc);
+        Log.e(TAG, message, exc);
+    }
+
 
 }
